The bulk "mark all / undo" action in the contact list goes wrong once the user also taps rows by hand. If someone bulk-marks everything and then unticks every row manually, the next press of the bulk button silently does nothing, because it still thinks it has something to undo. If someone unticks and reticks a row after a bulk mark, the undo throws away that deliberate choice. Separately, the bulk action ignores single-choice mode and would tick many contacts there. The bulk action should respect hand-made choices and leave single-choice lists alone.

The adapter remembers, in lastAdded, which contacts the latest bulk addOrUndo ticked that were not already ticked. While that list is non-empty, the next addOrUndo call takes those contacts back out of selectedContacts instead of adding. The only places that reset lastAdded today are the undo branch itself and filterByString. Row taps in multi-choice mode add or remove the tapped contact from selectedContacts and fire refreshAction, but never touch lastAdded.

That gap causes two wrong results. Take shown contacts A, B and C with nothing selected. The first addOrUndo sets lastAdded to A, B, C and selects all three. If the user now taps A, B and C to untick them, selectedContacts is empty but lastAdded still holds three entries, so the next press goes down the undo branch, removes nothing that is still selected, and only then empties lastAdded. To the user the button looks dead for one press. In the activity the button label switches back to the "mark all" text as soon as the selection is empty, so the press really is meant to mark everything.

The second case is the reverse. After the same first call, the user taps B off and then taps B on again. selectedContacts is A, B, C, and lastAdded is still A, B, C, so the undo removes all three and leaves an empty selection, discarding a choice the user made after the bulk action. The intended result is that only A and C go away and B stays.

Both come from one cause: once the user toggles a contact by hand, that contact's state belongs to the user and not to the bulk action. So in the multi-choice branch of the row listener, I drop the tapped contact from lastAdded before toggling, whichever direction the toggle goes. List.remove uses equals, the same notion of identity the HashSet relies on, so it matches the contact that the bulk call recorded. When the user has tapped every bulk-added contact, lastAdded empties by itself, and the next addOrUndo adds again. That is exactly what the label suggests. I prefer this to pruning lastAdded inside addOrUndo with something like retainAll against selectedContacts. Pruning fixes the first case but not the second, because a reticked B is still selected and would still be undone.

The single-choice branch does not need this. A bulk call never runs there once addOrUndo refuses single-choice mode. Ticking every shown contact would break the at-most-one rule the single-choice listener enforces. That mode also comes from the constructor that leaves refreshAction null, and addOrUndo calls refreshAction.execute without checking, so it would also throw. Returning early when isSingleChoose is set covers both. The partner-picking screen never calls addOrUndo, so nothing changes for it today.

Under the new lines the two examples come out like this. In the untick-all case, each tap removes its contact from lastAdded. After the third tap the list is empty, and the next press ticks A, B and C again and records them. In the untick-retick case, the B taps leave lastAdded holding A and C, so the undo removes A and C and the selection ends as B alone. Without any taps between bulk calls, behaviour is unchanged: A, C added and then removed, B kept when it was selected beforehand. refreshAction still gets false on both bulk paths and true or false on taps exactly as before, and filterByString still resets lastAdded.

The comments have to follow. The class header says the next call takes back "exactly those" it remembered, and the field comment describes lastAdded purely as what the latest bulk call added. Both become false once taps prune it, so I reword them to say tapped contacts leave the undo set. I also extend the example on addOrUndo with the tap case and note that the call does nothing in single-choice mode.

A test should pin down four things. With A, B, C shown and nothing selected, bulk mark, then taps on all three, then bulk mark should leave all three selected. Bulk mark, then B off and on, then bulk call should leave only B. Bulk mark followed directly by a bulk call with B preselected should still leave only B. A single-choice adapter should keep an empty selection after addOrUndo and should not throw.

@@ -4,8 +4,9 @@
  * ones. The selection survives filtering. Tapping a row toggles that contact, or in single-choice
  * mode makes it the only one, then repaints. In multi-choice mode a tap also tells refreshAction
  * whether it added (true) or removed (false). addOrUndo ticks every shown contact at once and
- * remembers which were new, so the next call can take back exactly those. filterByString forgets
- * that memory.
+ * remembers which were new, so the next call can take back those that the user has not tapped
+ * since; a tapped contact leaves that memory, because a hand-made choice wins over the bulk
+ * action. In single-choice mode addOrUndo does nothing. filterByString forgets that memory.
  */
 package com.talrerio.rsvp.ui.adapters;
 
@@ -36,8 +37,10 @@
     private final List<Contact> allContacts;
     private List<Contact> shownContacts;
     /**
-     * Contacts added by the latest bulk addOrUndo; while it is non-empty the next addOrUndo call
-     * undoes instead of adding.
+     * Contacts added by the latest bulk addOrUndo and not tapped by hand since; while it is
+     * non-empty the next addOrUndo call undoes instead of adding. Tapping a row drops that contact
+     * from it, so an undo never overrides a choice the user made afterwards, and once every
+     * bulk-added contact has been tapped the next call adds again.
      */
     private List<Contact> lastAdded = new ArrayList<>();
     /**
@@ -86,10 +89,15 @@
 
     /**
      * Example: shown A, B, C with B already selected; the first call records A and C in lastAdded
-     * and selects them, and the second call removes only A and C, leaving B. Both paths pass false
-     * to refreshAction.
+     * and selects them, and the second call removes only A and C, leaving B. If the user taps A off
+     * and on again between the two calls, A leaves lastAdded and the second call removes only C.
+     * Both paths pass false to refreshAction. In single-choice mode the call does nothing, since
+     * ticking every shown contact would break the at-most-one rule.
      */
     public void addOrUndo() {
+        if (isSingleChoose) {
+            return;
+        }
         if (lastAdded.isEmpty()) {
             for (Contact contact : shownContacts) {
                 if (!selectedContacts.contains(contact)) {
@@ -153,7 +161,9 @@
                     }
                     notifyDataSetChanged();
                 } else {
-
+                    // A hand-made choice wins over the bulk action, so this contact leaves the
+                    // undo set whichever way it is toggled.
+                    lastAdded.remove(contact);
                     if (selectedContacts.contains(contact)) {
                         selectedContacts.remove(contact);
                         notifyDataSetChanged();
